When logout fails, the user only sees a generic "网络不给力！" toast, and nothing about the cause is recorded. Server rejections, unreadable responses, request failures and crashes during the local reset all look the same. Logout failures should leave a diagnosable trace in the device log.

In logOff the request callback collapses every failure into a toast. If the server answers with success false, the server's msg is shown and then forgotten. In onSuccess, the catch turns any exception into "网络不给力！" and drops the exception itself. onFailure likewise ignores both the HttpException and its msg. That catch covers more than parsing. It wraps the whole success path, including the database resets, the preference clearing and chatService.logout(), so it is probably where a null chatService would end up too. Each of these causes needs a different fix, yet from the device they cannot be told apart.

I want to keep the user-facing behaviour exactly as it is: the same toasts, the same progress dialog handling through showError, and no change in which path wipes data. So I only add android.util.Log calls next to the existing showError calls, using a class-level TAG. A warning covers a server rejection. An error with the throwable covers the catch and onFailure. I could instead show the exception text in the toast, but that would change visible messages and put stack details in front of users. For the rejected case I log info.optString("msg") before the existing getString call, so that logging cannot itself throw. I deliberately do not log the request url, because it carries the session id. The raw response body goes into the catch log, because a non-JSON body is the likely parse failure and is otherwise invisible.

Edge cases are limited. responseInfo.result may be null, and string concatenation then just prints "null". HttpException is a Throwable, so it can be passed straight to Log.e. A test can stub a failing or malformed logout response and check that the toast text is unchanged and that no local data is cleared on those paths.

Take a body such as "<html>error</html>". Today nextValue yields a String, the cast to JSONObject throws, and the user sees "网络不给力！" with nothing logged. With the change, the same toast appears, and an error entry with the body and the ClassCastException stack lands under the tag. For {"success":false,"msg":"会话已过期"}, the toast still reads "会话已过期", and a warning now records the rejection as well.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+import android.util.Log;
 
 import com.example.db.AlbumSqlite;
 import com.example.db.PersonalInfoSqlite;
@@ -103,6 +104,8 @@
 	 * CLEAR_FALSE.
 	 */
 	public static final int CLEAR_SUCCESS = 1;
+	// Log tag for diagnosing logout failures, which the user only sees as a generic toast.
+	private static final String TAG = "PersonalSettingActivity";
 	//服务连接
 	ServiceConnection mServiceConnection = new ServiceConnection() {
 		// Runs asynchronously after bindXMPPService. Until then chatService is null, and both the
@@ -426,15 +429,20 @@
 						}
 						else
 						{
+							Log.w(TAG, "logout rejected by server: " + info.optString("msg"));
 							showError(info.getString("msg"));
 						}
 					}catch(Exception e)
 					{
+						// Both unreadable responses and failures during the local reset land here,
+						// so keep the cause and the raw body rather than only the generic toast.
+						Log.e(TAG, "logout response handling failed, body: " + responseInfo.result, e);
 						showError("网络不给力！");
 					}
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					Log.e(TAG, "logout request failed: " + msg, error);
 					showError("网络不给力！");
 				}
 				// Shared by the failure callback, the catch and the success-false branch: it drops
